Tapping a row in the big-date list does nothing. The adapter installs a click handler on every row, but its body is empty. A screen that uses this adapter cannot react when the user taps or long-presses an entry, for example to open or edit it. The list view's own item listener is no help either, because the row handler takes the click and getItem returns null. Screens should be able to register optional click and long-press callbacks and receive the row position and its entry. Without a callback, behaviour stays as it is today.

Right now getView ends every bind by calling view.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. The comment above it reads 条目点击事件监听, so the hook was meant for item clicks. Nothing ever reaches it. A caller builds the adapter, fills it with setDataList and addDataList and hands it to a list view. After that, a tap on a row does nothing.

The cause is only partly the empty body. A row view with its own OnClickListener handles the touch itself, so the list view's OnItemClickListener probably never fires for these rows. Even if it did, getItem returns null, and getItemAtPosition would give a listener nothing useful. So a caller has no working route today to learn which entry was tapped.

One option is to drop the row-level listener and repair getItem, so the list view's own item click works. That would change what the rows are today: they would stop being clickable on their own, and getItem would start returning values that anything reading it would now see. The code already marks the row handler as the place for item clicks, so I want to fill that handler in and leave getItem and getItemId alone. The adapter will hold an optional click listener and an optional long-click listener. Each receives the clicked view, the position and the BigDateModel at that position. The setters return this, like setContext, addDataList and setDataList, so they chain the same way.

The callback interfaces take (View, int, BigDateModel). They could take only the position, but then every caller would have to reach into getDataList and repeat the lookup and its checks. Passing the entry keeps that logic in one place. The long-click callback returns a boolean, as View.OnLongClickListener does, so a caller can decide whether the press is consumed.

The main edge case is timing. The row's handler captures the final position parameter when it binds, but the click may come much later. Both setDataList and addDataList keep the caller's reference and never call notifyDataSetChanged. So between binding and clicking, the held list may have been replaced by a shorter one, or set to null. Calling mDataList.get(position) at click time would then throw. I want a small private lookup that returns null when mDataList is null or the position is outside 0 to size minus one, and otherwise returns the entry. Both handlers use it and skip the callback when it gives null. This also covers a null entry at that index, which getView already treats as nothing to bind.

For example, take a list of three entries and a tap on row 1. Today nothing happens. With the change, a registered click listener receives position 1 and the entry at index 1 as it stands when the tap happens. Now suppose the caller calls setDataList with a one-element list and does not notify, and the user then taps the row still drawn at position 2. An unchecked lookup would throw IndexOutOfBoundsException. The guarded lookup returns null, so the tap is ignored.

The handlers read the listener fields when the click happens, not when the row is bound. That matters for the plain click: the row always gets its OnClickListener, as it does now. If a caller sets or clears the click listener after rows are on screen, the next tap still follows the current field and needs no rebind. With no click listener, onClick returns at once, which matches today's empty body, so screens that never register anything see no difference.

Long press needs more care. A View.OnLongClickListener makes the view long-clickable. On a recycled convertView, the handler from an earlier bind would stay unless something clears it. Passing null to setOnLongClickListener is not enough, because View marks the view long-clickable inside that setter even for null. So when no long-click listener is set, I clear the handler and also call setLongClickable(false). Then a recycled row ends up exactly like a fresh inflated row that never had one. This is the same reasoning the adapter already applies to colours: every branch of the isPasted and isTheDay block sets the background and both text colours, because recycled rows keep whatever the last bind left.

When a long-click listener is present, the handler still checks the field again before calling it. If the listener is removed after binding, the press returns false and is not consumed, and the row simply waits for its next bind to lose long-clickability. The reverse case is that a caller adds a long-click listener after rows are bound. Those rows only become long-clickable once they are rebound. I note that in the setter's comment so a caller knows to call notifyDataSetChanged. I don't want to call it from inside the setter, because no other setter here notifies, and silently starting would be inconsistent.

The fields are private and reached through getters and setters, unlike mContext and mDataList, which are public. Nothing outside can depend on fields that do not exist yet, so there is no reason to expose them. The names passed to callers, setOnItemClickListener and setOnItemLongClickListener, follow the usual Android naming, so a caller will find them easily. The interfaces are nested public interfaces beside the public static ViewHolder, which keeps them inside the adapter they belong to.

Nothing else in the file changes. getCount, getItem, getItemId, the binding of title, date and days, and the colour selection stay as they are. The existing calls that build the adapter with a context, then call setDataList and addDataList, still compile and behave the same, because neither method changes and no listener is required. I also extend the header comment so it mentions the optional listeners, since a reader of that summary should know rows can now report clicks.

A test should pin down several things. With no listeners, clicking a bound row does not throw and the row is not long-clickable. With a click listener, clicking row 1 of a three-entry list passes position 1 and the same BigDateModel instance as mDataList.get(1). After setDataList with a one-element list and no notify, clicking the row bound at position 2 never calls the listener. The long-click listener's return value becomes the return value of the row's long click. Finally, binding a row with a long-click listener, removing the listener, and rebinding that same view as convertView leaves it not long-clickable. That last case is what the setLongClickable(false) call guarantees.

@@ -3,7 +3,9 @@
  * formatted date and a day count. getView reuses row views through the ViewHolder stored as each
  * view's tag. It then picks the background and text colours from two model flags: whether the
  * entry is past and whether it is the day itself. The data list arrives later through setDataList
- * or addDataList, and until then getCount reports zero.
+ * or addDataList, and until then getCount reports zero. Row clicks and long presses go to optional
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener, which receive the
+ * row position and its entry.
  */
 package com.calvotro.daysmatter.ui.adapter;
 
@@ -36,6 +38,16 @@
      * it.
      */
     public List<BigDateModel> mDataList;
+    /**
+     * Optional. Told about a row click with the row's position and entry. Null leaves clicks
+     * without effect.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Told about a long press on a row. Null leaves rows not long-clickable once they
+     * are bound again.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BigDateAdapter(Context context) {
         mContext = context;
@@ -53,6 +65,18 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Looks the entry up again at click time, since the list may have been replaced or shortened
+     * without notifyDataSetChanged after the row was bound. Returns null when the position no
+     * longer holds an entry.
+     */
+    private BigDateModel findModelAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public List<BigDateModel> getDataList() {
@@ -132,9 +156,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                BigDateModel clicked = findModelAt(position);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(v, position, clicked);
+                }
             }
         });
+
+        // 条目长按事件监听
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    BigDateModel pressed = findModelAt(position);
+                    return pressed != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, pressed);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind, and
+            // setOnLongClickListener(null) alone leaves the row long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -144,6 +194,32 @@
 
     public BigDateAdapter setContext(Context context) {
         mContext = context;
+        return this;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Takes effect on the next click of any row, bound or not. Pass null to ignore clicks again.
+     */
+    public BigDateAdapter setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Rows bound before this call only become long-clickable once they are bound again, so call
+     * notifyDataSetChanged after setting it on a list already shown. Pass null to stop handling
+     * long presses.
+     */
+    public BigDateAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
         return this;
     }
 
@@ -169,6 +245,21 @@
         return this;
     }
 
+
+    /**
+     * Receives a click on a row. position is the row's index in the data list and model is the
+     * entry that index holds when the click happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BigDateModel model);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, BigDateModel model);
+    }
 
     // 缓存View
     public static class ViewHolder{
